The fragment that lists a country's immigration projects and visas always shows both lists. The caller passes a type along with the country id, and it is stored in the arguments, but the fragment never reads it. That leaves no way to embed the fragment on a screen that wants only projects or only visas. The type should choose what the fragment shows: both lists, only the projects, or only the visas. The value existing screens pass today must keep showing both lists, and unknown values should also show both.

Today the static helper getArguments puts two values into the bundle: the countryId string and the type int. onCreateView inflates the layout, looks up llProjects and llVisas, and hands the countryId to a fresh HomeContentPresent. It then calls setPresenter and start. The header comment says plainly that type is not read. The two success callbacks, showGetImmigrationDataSuccess and showGetVisaDataSucess, each clear their own LinearLayout and rebuild it from the bean's list, so both lists always fill. The stored type goes nowhere, and a screen that wants only one of the two lists has no way to ask for it.

Callers always pass 1 as the type, from the migration projects screen and from the per-country pages. So 1 has to keep meaning "both lists". The cleanest scheme keeps that value and adds two new ones. TYPE_ALL is 1, TYPE_PROJECTS is 2 and TYPE_VISAS is 3, all public constants on the fragment so a caller can name them instead of writing bare numbers. Existing calls with the literal 1 keep compiling and behave exactly as before, because 1 is TYPE_ALL.

Unknown values need a rule. I don't want a typo or a future value to blank the fragment, so anything other than 2 or 3 shows both lists. I express this as two small predicates instead of a switch. showsProjects is true unless the type is TYPE_VISAS, and showsVisas is true unless the type is TYPE_PROJECTS. That makes "both" the default for every value except the two that deliberately hide one side. Type 0, 1, 7 or −1 all show both lists.

onCreateView reads the type right after the two containers are found and before the presenter is built. It uses getInt with TYPE_ALL as the default, so a bundle without the key also gives both lists. onCreateView already calls getArguments().getString for countryId, so the bundle is required anyway. Reading the int from the same bundle adds no new requirement. The value goes into a field, because the callbacks run later, and the field's initial value is also TYPE_ALL.

Hiding a list takes two steps. The first is visual: the container for a list the type excludes gets View.GONE, the other gets View.VISIBLE, and both are set right after the type is read. Setting VISIBLE explicitly keeps things right even if the layout ever starts with a container gone. The second step guards the data. The presenter is created the same way for every type, and it is probably going to answer both callbacks no matter what. So each success callback now returns early when its list is excluded. The hidden container then stays empty, and no rows are inflated and no click listeners attached for something nobody sees.

I considered teaching the presenter to skip the request for the hidden list. That would save a network call, but it means changing HomeContentPresent and probably the contract, and the task asks for nothing beyond what this fragment shows. Dropping the unwanted answer inside the fragment keeps the change self-contained. A later presenter change can still build on the same type field.

I also considered removing the hidden container from the hierarchy instead of setting GONE. GONE is enough here. It takes no space, and the container can simply be made visible again if a type is ever switched at runtime. The fragment keeps its layout untouched.

One thing still has to be checked. If fragment_country_content has section titles outside ll_projects and ll_visas, those titles would stay visible when their list is hidden. Nothing in the fragment refers to such views, so I leave the layout alone. That is worth confirming against the layout before a caller starts passing 2 or 3.

Two examples show the effect. A caller passes countryId "5" and type 1. Before, both containers show and both callbacks build rows. After, type is 1, both predicates are true, both containers are VISIBLE and both callbacks build rows exactly as before, so nothing changes. A caller passes type 3. Before, the 3 was ignored and both lists appeared. After, showsProjects is false and showsVisas is true. llProjects becomes GONE and the immigration callback returns before removeAllViews. llVisas is VISIBLE and fills with visa rows. With type 2 it is the mirror image: only the project rows, still clickable into CountryProjectActivity with status 1.

Several comments become wrong and need updating. The header's "it does not read type" becomes false, so it now says onCreateView reads both values and names the three types and the fallback. The javadoc on getArguments gains a sentence listing the accepted type values. The comment in the immigration callback about clearing earlier rows stays true. I add a short note before each guard explaining why an answer can be ignored.

Nothing else changes for callers. The getArguments signature stays the same, the bundle keys "countryId" and "type" keep their names and kinds, and the click behaviour on project rows is untouched. showGetDataError stays empty. The presenter is still created, started and destroyed the same way.

A test should pin down four cases. Type 1 shows both containers and fills both from the two callbacks. Type 2 leaves llVisas GONE and empty even after showGetVisaDataSucess is called with a non-empty bean. Type 3 does the same for llProjects. A value such as 0, or a bundle without "type", behaves like type 1.

@@ -3,7 +3,9 @@
  * HomeContentPresent for the countryId argument and starts it. The presenter answers through the
  * two success callbacks, each of which rebuilds its own list, and onDestroyView destroys the
  * presenter. Arguments must be set with getArguments before the view is created, because
- * onCreateView reads countryId from them; it does not read type.
+ * onCreateView reads countryId and type from them. The type chooses which of the two lists
+ * the fragment shows: TYPE_ALL shows both, TYPE_PROJECTS only the projects and TYPE_VISAS only
+ * the visas; any other value shows both.
  */
 package com.telteria.bm.telteria.busiss.view.fragment;
 
@@ -29,13 +31,22 @@
  * 一个国家（countryId，空为全部）的移民项目和签证
  */
 public class CountryContentFragment extends BaseFragment implements HomeContentContract.View {
+    /** Shows both the project list and the visa list. This is the value existing callers pass. */
+    public static final int TYPE_ALL = 1;
+    /** Shows only the immigration projects; the visa list is hidden. */
+    public static final int TYPE_PROJECTS = 2;
+    /** Shows only the visas; the project list is hidden. */
+    public static final int TYPE_VISAS = 3;
+
     private HomeContentContract.Present present;
     private LinearLayout llProjects;
     private LinearLayout llVisas;
+    private int type = TYPE_ALL;
 
     /**
      * Fills the given fragment's arguments with countryId and type and returns that same fragment.
-     * Call it before the fragment is added, so onCreateView finds the bundle.
+     * Call it before the fragment is added, so onCreateView finds the bundle. type is one of
+     * TYPE_ALL, TYPE_PROJECTS or TYPE_VISAS; other values show both lists like TYPE_ALL.
      */
     public static CountryContentFragment getArguments(String countryId, int type, CountryContentFragment fragment) {
         Bundle bundle = new Bundle();
@@ -53,6 +64,10 @@
         // callbacks write into them.
         llProjects = view.findViewById(R.id.ll_projects);
         llVisas = view.findViewById(R.id.ll_visas);
+        // The type decides which list stays visible; a missing value falls back to both lists.
+        type = getArguments().getInt("type", TYPE_ALL);
+        llProjects.setVisibility(showsProjects() ? View.VISIBLE : View.GONE);
+        llVisas.setVisibility(showsVisas() ? View.VISIBLE : View.GONE);
         HomeContentPresent homeContentPresent = new HomeContentPresent(this);
         homeContentPresent.setCountryId(getArguments().getString("countryId"));
         // setPresenter stores the presenter in the present field, so it must come before
@@ -70,8 +85,26 @@
         present.destroy();
     }
 
+    /**
+     * Whether the project list is part of this fragment. Every type except TYPE_VISAS shows it.
+     */
+    private boolean showsProjects() {
+        return type != TYPE_VISAS;
+    }
+
+    /**
+     * Whether the visa list is part of this fragment. Every type except TYPE_PROJECTS shows it.
+     */
+    private boolean showsVisas() {
+        return type != TYPE_PROJECTS;
+    }
+
     @Override
     public void showGetImmigrationDataSuccess(HomeImmigrationProjectBean projectBean) {
+        // Answers for a list this type hides are ignored, so it stays empty and hidden.
+        if (!showsProjects()) {
+            return;
+        }
         // Clears earlier rows, so a repeated answer replaces the list instead of adding to it.
         llProjects.removeAllViews();
         for (final HomeImmigrationProjectBean.Immigration project : projectBean.getList()) {
@@ -96,6 +129,10 @@
 
     @Override
     public void showGetVisaDataSucess(HomeVisaBean visaBean) {
+        // Answers for a list this type hides are ignored, so it stays empty and hidden.
+        if (!showsVisas()) {
+            return;
+        }
         llVisas.removeAllViews();
         for (HomeVisaBean.Visa visa : visaBean.getList()) {
             // Visa rows get no third line (null) and no click handler.
